Count badges only accept ready-made text, so every caller has to turn a number into a label itself, and nothing keeps large counts short. A count such as 1500 ends up as four digits squeezed into a dot sized for one or two, and any label wider than the dot spills over its edge onto the icon. Callers should be able to pass a plain number: counts above 99 show as "99+", and a count of zero or less leaves the icon unmarked. Any badge text that is still too wide should shrink until it fits inside the dot.

Today `applyCountBadge` takes a `String` and hands it straight to `mark`. `mark` draws a circle whose radius is a fifth of the icon width, times the scale, in the top right corner. It then sets the text size from the label length alone: `radius * 1.2f` for one or two characters, `radius * 0.8f` for anything longer. Nothing compares the drawn width of the text with the circle. A two-digit count sits comfortably, but "1500" at 0.8 of the radius is probably wider than the dot and runs past its left edge onto the icon artwork. Nothing stops a caller from passing such a label, and the launcher's count path passes whatever string it has.

The gap is that the file owns the look of the marks but not the rule for what a count label says. Every caller that starts from a number must pick its own cap and format, and must decide on its own what to do with zero. I want that rule next to the drawing code, where the dot size is decided.

I add an `int` overload of `applyCountBadge` next to the existing one. When the count is zero or less it returns the icon itself, not a copy. That mirrors `applyIconState`, which also hands back the icon untouched when there is nothing to mark. Otherwise it formats the count and delegates to the `String` version, so there is still one drawing path. The formatting sits in a small package-visible helper that takes the count and the cap. It is pure and easy to test, and the cap is a private constant of 99. I leave the `String` overload's behaviour alone, so the launcher's existing call still compiles and draws exactly the label it passes. I only mend its comment to mention the new fitting.

I could fix the overflow only by capping counts, but `mark` is also fed arbitrary strings, through the `String` overload and the "new" label. A cap alone would not protect those. So inside `mark`, after the length-based size is set, I measure the text with `paint.measureText`. If it is wider than a fixed fraction of the radius, 1.6, I scale the text size down in proportion. 1.6 radii is less than the 2-radius diameter, which leaves a margin so glyphs do not touch the circle's rim. Labels that already fit keep exactly today's size, because the scaling runs only when the width exceeds the limit. Short counts and, probably, "new" at typical sizes are therefore drawn as before. The vertical centring uses `paint.descent() + paint.ascent()` after the size is final, because that line comes after the new check. Shrunk text therefore stays centred.

Some examples, taking an icon 96 pixels wide at scale 1. The radius is 19.2 and the width limit is 30.72 pixels. A count of 5 becomes "5" at text size 23.04 (1.2 × 19.2), well under the limit and unchanged from what the string "5" gives today. A count of 150 becomes "99+" rather than "150", drawn at 0.8 × 19.2 = 15.36, and it is shrunk only if its measured width passes 30.72. A count of 0 or −3 returns the same bitmap instance with no dot. Through the `String` overload, "1500" today is drawn at 15.36 whatever its width. With the change, if its measured width is, say, 36 pixels, the size becomes 15.36 × 30.72 / 36 ≈ 13.1 and the label fits inside the dot.

Among the edge cases, a count exactly at the cap, 99, prints as "99" with no plus. `Integer.MAX_VALUE` simply prints "99+". Since `max + "+"` is built from the cap, a future change to the constant keeps the format consistent. The measuring happens only when `text` is non-null, so the plain dot from `applyBadge` is untouched.

A test should pin `formatCount` at 98, 99 and 100 against a cap of 99, and check that a non-positive count returns the very same bitmap. On a device test it should confirm that a long string label measures no wider than 1.6 radii after `mark`. No caller has to change. The launcher can move to the numeric overload later at its own pace.

@@ -13,6 +13,11 @@
  * Desktop icons: their size and mask, and the marks drawn on them.
  */
 public final class IconUtils {
+	/** Counts above this are shown as this number followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** Widest a mark's text may be, in multiples of the mark's radius. */
+	private static final float MAX_TEXT_WIDTH = 1.6f;
+
 	private static int iconSize(Context context) {
 		return context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
 	}
@@ -41,9 +46,25 @@
 		return mark(icon, 0xFFE53935, null, 1f);
 	}
 
-	/** A copy of the icon with a red badge showing count. */
+	/** A copy of the icon with a red badge showing count, shrunk if too wide for the badge. */
 	static Bitmap applyCountBadge(Bitmap icon, String count) {
 		return mark(icon, 0xFFE53935, count, 1f);
+	}
+
+	/**
+	 * A copy of the icon with a red badge showing count, capped at
+	 * {@value #MAX_BADGE_COUNT}+; the icon itself when count is zero or less.
+	 */
+	static Bitmap applyCountBadge(Bitmap icon, int count) {
+		if (count <= 0) {
+			return icon;
+		}
+		return applyCountBadge(icon, formatCount(count, MAX_BADGE_COUNT));
+	}
+
+	/** count as badge text: up to max as is, above max as max followed by "+". */
+	static String formatCount(int count, int max) {
+		return count > max ? max + "+" : String.valueOf(count);
 	}
 
 	/** While showNew, a copy of the icon with the "new" mark, scale times its size; else the icon. */
@@ -51,6 +72,10 @@
 		return showNew ? mark(icon, 0xFFFB8C00, "new", scale) : icon;
 	}
 
+	/**
+	 * A copy of the icon with a circle of color in its top right corner and, if given,
+	 * text centred in it, shrunk so it is never wider than {@value #MAX_TEXT_WIDTH} radii.
+	 */
 	private static Bitmap mark(Bitmap icon, int color, String text, float scale) {
 		Bitmap marked = icon.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(marked);
@@ -62,6 +87,11 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(radius * (text.length() > 2 ? 0.8f : 1.2f));
+			float maxWidth = radius * MAX_TEXT_WIDTH;
+			float width = paint.measureText(text);
+			if (width > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / width);
+			}
 			canvas.drawText(text, marked.getWidth() - radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 		return marked;
